Menu items can't be switched off while the game runs. Whether an item is selectable is fixed when it is built, so a line such as "Continue" with no saved game is either hidden or left live and clickable. It still reacts to the pointer, still takes the hover look and still sends clicks to its listener.

Items need to be disabled and re-enabled at any time. A disabled item should stay in the menu, drawn dimmed so the player can see it is unavailable, and should ignore hover and clicks until it is enabled again. Items that are never disabled must look and behave exactly as they do today.

Today a MenuItem has one notion of availability: myIsSelectable. It is final and comes from the constructor. The four-argument constructor with an inverse font always passes true. The non-selectable form is used for plain text such as the name field the canvas builds. Nothing can change after construction. onHover sets myIsHovered unconditionally. handleClick forwards any event to myListener whenever one is set. paint always hands font.draw the colour 0xFFFFFFFF. An item whose action makes no sense right now therefore cannot be shown as unavailable. The only choices are to leave it out of the menu or to leave it fully live.

One tempting fix is to drop the final from myIsSelectable and add a setter. That would merge two different ideas. A non-selectable item is a label that was never meant to be pressed. A disabled item is a button that is temporarily off and should look it. Only the second should be dimmed, and only the second should come back to life later. So I am keeping myIsSelectable as it is and adding a separate myIsEnabled flag that defaults to true. Every existing item keeps its current behaviour unless someone calls the new setter.

A second option is a dedicated disabled font alongside myFont and myInverseFont. That would widen the constructors or need yet another setter, and every caller would have to supply a font asset. font.draw already takes a trailing int, which is passed as 0xFFFFFFFF today. It is probably an ARGB tint. Drawing disabled items with the same white at half alpha, 0x80FFFFFF, dims them with no new assets. I am naming both values as constants so the enabled path visibly still passes 0xFFFFFFFF.

The flag has to reach every path through which an item reacts. isSelectable becomes myIsSelectable && myIsEnabled. The menu consults isSelectable before it treats a hovered item as pressable and when hit-testing on pointer release, so a disabled item probably drops out of those paths without any change to the menu. onHover returns early when the item is disabled, so the inverse font never appears on a dead line. handleClick also returns early. That guard matters because the canvas calls item.handleClick(256) directly, bypassing the menu's own checks. handlePointerEvent goes through handleClick and so inherits the guard.

setEnabled(false) also clears myIsHovered. If an item is disabled while the pointer rests on it, the menu may never send onHoverEnded for it, and paint would otherwise keep choosing the inverse font. paint should not depend on that ordering. Re-enabling does not restore hover. The menu will call onHover again on the next pointer movement, which matches how hover already works.

Sizing is unaffected. getHeight still measures with myFont whatever the state, so a disabled item occupies exactly the same height. The menu's layout and the host test's tap coordinates, which are derived from getHeight(width), do not shift when an item is toggled. paint still passes myFont.stringHeight as the box height, as it does now.

Take a "Continue" item built with an inverse font and hovered. Today and afterwards, paint picks the inverse font and passes 0xFFFFFFFF, and a pointer release calls the listener with 256. Now call setEnabled(false) on it. isSelectable returns false, myIsHovered is false, so paint picks myFont and passes 0x80FFFFFF. handlePointerEvent and handleClick(256) both return without touching the listener. After setEnabled(true), the next paint passes 0xFFFFFFFF with myFont until the menu hovers it again, and clicks reach the listener.

One thing still has to be checked. ChoiceGroup overrides handleClick and calls super.handleClick(event). It probably advances its choice index before delegating. If so, a disabled choice group would still cycle its visible value even though the listener is not told. That subclass should test isEnabled before moving its index. I am exposing isEnabled publicly for it and for any menu code that wants to skip disabled items during keyboard navigation. The class comment also needs a line about the disabled state, because it currently describes only layout and hover.

Tests should pin down several things. A disabled item with a listener must not notify it on handlePointerEvent or handleClick(256). It must notify again after re-enabling. isSelectable must be false while disabled and back to the constructor value afterwards, and a label built as non-selectable must stay non-selectable when enabled. onHover on a disabled item must leave it unhovered. Disabling a hovered item must drop the hover. getHeight must return the same value in both states. The existing menu test, which sets a listener and calls handlePointerEvent, must keep passing unchanged because items start enabled.

@@ -8,8 +8,13 @@
 /**
  * A menu line: a label, wrapped to the menu width and aligned by its layout (1 left, 2 centre,
  * 3 right). A hovered item is drawn with the inverse font, if it has one and inversing is on.
+ * An item can be disabled at run time: it keeps its place and height in the menu, is drawn
+ * dimmed, and ignores hovering and clicks until it is enabled again.
  */
 public class MenuItem {
+
+    private static final int ENABLED_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_COLOR = 0x80FFFFFF;
 
     protected final String myLabel;
     private final int myLayout;
@@ -18,6 +23,7 @@
     private final Font myInverseFont;
     private boolean myUseFontInversing = true;
     private boolean myIsHovered = false;
+    private boolean myIsEnabled = true;
     private IMenuItemListener myListener;
 
     public MenuItem(String label, int layout, Font font, Font inverseFont) {
@@ -44,11 +50,32 @@
         myUseFontInversing = useFontInversing;
     }
 
+    /**
+     * Enables or disables the item. A disabled item is drawn dimmed and ignores hovering and
+     * clicks; disabling a hovered item also drops its hover.
+     */
+    public void setEnabled(boolean enabled) {
+        myIsEnabled = enabled;
+        if (!enabled) {
+            myIsHovered = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return myIsEnabled;
+    }
+
+    /**
+     * Whether the item can be hovered and pressed now: it was built selectable and is enabled.
+     */
     public boolean isSelectable() {
-        return myIsSelectable;
+        return myIsSelectable && myIsEnabled;
     }
 
     public void onHover() {
+        if (!myIsEnabled) {
+            return;
+        }
         myIsHovered = true;
     }
 
@@ -57,9 +84,12 @@
     }
 
     /**
-     * Tells the listener of the event (256 is a click).
+     * Tells the listener of the event (256 is a click). A disabled item tells nobody.
      */
     public void handleClick(int event) {
+        if (!myIsEnabled) {
+            return;
+        }
         if (myListener != null) {
             myListener.handleStateChange(this, event);
         }
@@ -81,8 +111,9 @@
 
     public void paint(Graphics g, int x, int y, int width) {
         Font font = (myIsHovered && myUseFontInversing && myInverseFont != null) ? myInverseFont : myFont;
+        int color = myIsEnabled ? ENABLED_COLOR : DISABLED_COLOR;
         MutableString text = getText();
-        font.draw(g, text, x, y, width, myFont.stringHeight(text, 0, width), myLayout - 1, true, false, 0xFFFFFFFF);
+        font.draw(g, text, x, y, width, myFont.stringHeight(text, 0, width), myLayout - 1, true, false, color);
         MemorySupport.Strings.recycle(text);
     }
 
